Polling of cameras that are still executing uses one delay for all of them. Enabling, disabling, deleting or adding one camera puts every other executing camera back to five-second polling, while a camera that starts executing late can inherit a ten-minute wait. The follow-up check after enable/disable can also be lost when another load finishes first. Each camera should back off at its own pace, from five seconds up to ten minutes, unaffected by work on others, and the follow-up check must survive. Cameras due at nearly the same moment should share a request. A full load still restarts everything.

The polling state today is a single number, pollingDelay, plus one handler. Every completed load ends in allReqComplete, which asks the data manager for the executing cameras, posts one reload for all their ids after pollingDelay, and doubles that value up to TEN_MINUTES_IN_MILLIS. With a single executing camera this is a sensible backoff. With two or more, the number belongs to nobody in particular, and that is the root of the trouble.

The first symptom is that unrelated actions restart everything. loadNewestCameras, loadPartialCameras with needInit, and onDeleteFinish all assign INITIAL_POLLING_DELAY_MILLIS to the shared field. Suppose camera 7 has been executing for a long time and is polled every 600000 ms, and the user disables camera 3. The finish listener drops the pending poll and posts a partial load of camera 3 for 5000 ms later. That load resets the shared delay, and when it completes, camera 7 is scheduled with 5000 ms again, then 10000, 20000 and so on. The waits before the cap is reached add up to 635 seconds and seven reloads that camera 7 does not need.

The second symptom is the mirror image. If the shared delay has already grown to 600000 and the next completion finds camera 4 newly executing beside camera 7, both ids go into the same posted reload. Camera 4 then waits ten minutes for its first check, although a fresh operation is exactly the case where five seconds makes sense.

The third is a lost check. After enable or disable, the reload of the changed cameras exists only as a message on the handler. If some other load completes within those five seconds and any camera is executing, allReqComplete clears the handler and posts a reload for the ids the data manager reports. A changed camera whose local copy is not yet marked as executing is not among them, so nobody looks at it again until some other load happens to cover it.

I want the state to live per camera, so I keep a map from camera id to a small PollEntry holding the next delay and the due time. A completed load gives an entry to each executing camera that lacks one and schedules every entry that has no due time. Entries already waiting keep their deadline. The handler still carries at most one message, posted for the earliest due time, so the rule that only one reload is pending survives.

A smaller option is to keep the single delay and just stop resetting it in the delete and enable paths. That cures the first symptom and worsens the second, because a camera the user has just touched would then inherit a ten-minute wait. Giving each camera its own posted runnable would also work, but the code clears the handler with a null token in several places, and each camera would send its own request even when all of them are due together. One message with a map behind it fits the existing structure better.

For a lone camera the rhythm has to stay as it is. A new entry begins with a next delay of 5000. Scheduling uses that value and stores double, capped at 600000, so the waits are 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000, the same series allReqComplete produces now. In the example above, disabling camera 3 creates an entry due in 5000 ms and leaves camera 7 alone: if its deadline is nine minutes away, it stays nine minutes away. Camera 4 from the second example gets its first check after 5000 ms.

The check after enable or disable has a detail worth preserving. Today the first reload comes after 5000 ms, and because it passes needInit true, the following one also waits 5000 before doubling begins. I set the due time directly for these entries and leave the next delay at its initial value, which gives the same 5000, 5000, 10000. The entry also carries a mustCheck flag, so a completion that does not see the camera as executing cannot discard it before its request has gone out. Once requested, it follows the ordinary rules and disappears if the camera has settled.

When a poll fires, the due entries lose their due time while the request is under way. If a different load completes in the meantime, it schedules them with their next delay, and the poll's own completion then finds them waiting and leaves them alone. So two overlapping completions advance a camera's backoff once, where the present code doubles the shared delay on each of them.

Separate deadlines can mean more requests than one combined poll, because cameras drift into different phases. I accept that, since the backoff keeps each camera's count low, but I let cameras that fall due within one second of the firing poll join its request. Someone who toggles two cameras in quick succession then causes one reload and not two almost on top of each other. The cost is that a camera may be checked up to a second early, which is harmless here.

loadPartialCameras is public, and CameraFragment calls it with a list of ids and true. The restart now applies only to the listed cameras, and that is the point of the work. A null or empty list names no camera, so with needInit I let it restart all of them, which matches the present reset. The full load also forgets every entry, because it refetches everything and drops the pending poll already.

Deletion needs its own care. When the camera is removed locally, its entry has to go too, or a pending mustCheck would send a request for an id that no longer exists. When the deleted camera is resynced because its events are kept or the request timed out, its backoff restarts on its own. Removing an entry must also repost the handler message, because otherwise a poll could fire with nothing due and pass an empty id list to the fetcher, whose meaning there I would have to check. For that reason the restart helper always reschedules.

For time I use SystemClock.uptimeMillis, since that is the clock Handler works with. Wall time could jump and move the deadlines. The map has no locking, just as pollingDelay has none: the task callbacks show snackbars and dialogs, so they probably all arrive on the main thread. One limitation remains. If the fetcher never calls back after a failed request, polling pauses until the next completed load, exactly as it does now, and I leave that alone.

Tests should pin the lone-camera series including the cap, an unchanged deadline for camera 7 while camera 3 is toggled, added or deleted, and a five-second first check for a camera that starts executing late. They should also cover a toggled camera surviving an unrelated completion, a deleted camera never being requested again by a poll, and a full load putting every executing camera back to five seconds. A paused looper with a controllable clock makes these cases straightforward to express.

@@ -2,7 +2,8 @@
  * Singleton that drives the camera list screen. It loads camera data through
  * GlobalCameraDataFetcher or list tasks; every successful load ends in allReqComplete, which
  * notifies data listeners and schedules a reload of cameras the data manager still reports as
- * executing, with a delay that doubles up to ten minutes. Delete and enable/disable show a
+ * executing. Each of those cameras has its own delay, which doubles up to ten minutes, so work on
+ * one camera does not change the pace of the others. Delete and enable/disable show a
  * non-cancelable progress dialog, report the outcome, and then resync the affected cameras. The
  * fragment, list view and adapter must be set before load, the filter methods or updateCameraList
  * run, because those use them without null checks. Each path clears the shared polling handler
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,23 +48,71 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CameraController {
 
     private static CameraController mInstance;
     /**
-     * Upper bound for the polling backoff in allReqComplete.
+     * Upper bound for the polling backoff of a single camera.
      */
     private static final long TEN_MINUTES_IN_MILLIS = 10 * 60 * 1000;
     private static final int INITIAL_POLLING_DELAY_MILLIS = 5000;
-
-    /**
-     * Current backoff delay. It is reset to the initial five seconds by load, loadNewestCameras,
-     * onDeleteFinish and loadPartialCameras with needInit, and doubled by each allReqComplete that
-     * finds cameras still executing.
-     */
-    private long pollingDelay;
+    /**
+     * Cameras that fall due within this time of a poll join its request.
+     */
+    private static final int POLL_MERGE_WINDOW_MILLIS = 1000;
+    /**
+     * Due time of a camera that has no reload scheduled.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+    /**
+     * Polling state of one camera. Times are in the SystemClock.uptimeMillis base, which is the
+     * one Handler uses.
+     */
+    private static class PollEntry {
+        /**
+         * Delay for the next call of schedule; doubled each time it is used.
+         */
+        private long nextDelay = INITIAL_POLLING_DELAY_MILLIS;
+        private long dueAt = NOT_SCHEDULED;
+        /**
+         * Set after enable/disable: the camera must be requested once, even if the data manager
+         * does not report it as executing yet.
+         */
+        private boolean mustCheck = false;
+
+        boolean isScheduled() {
+            return dueAt != NOT_SCHEDULED;
+        }
+
+        void schedule(long now) {
+            dueAt = now + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, TEN_MINUTES_IN_MILLIS);
+        }
+
+        /**
+         * Schedules the check after an operation. It does not count towards the backoff.
+         */
+        void scheduleCheck(long now) {
+            dueAt = now + INITIAL_POLLING_DELAY_MILLIS;
+            mustCheck = true;
+        }
+
+        void markRequested() {
+            dueAt = NOT_SCHEDULED;
+            mustCheck = false;
+        }
+    }
+
+    /**
+     * Polling state by camera id. A camera without an entry starts at the initial delay.
+     */
+    private final Map<Integer, PollEntry> mPollEntries = new HashMap<>();
 
     public interface OnCameraDeletedListener {
         void onCameraDeleted();
@@ -88,7 +138,6 @@
     private CustomProgressDialog mLoadingMask = null;
 
     public CameraController() {
-        pollingDelay = INITIAL_POLLING_DELAY_MILLIS;
         mStrUpdateTimeStamp = String.valueOf(System.currentTimeMillis());
     }
 
@@ -160,9 +209,9 @@
      * Load camera list from server
      */
     public void load(boolean blSilent) {
-        // Resets the backoff and drops any pending poll, so a scheduled reload cannot run on top
-        // of this fetch.
-        pollingDelay = INITIAL_POLLING_DELAY_MILLIS;
+        // Forgets the backoff of every camera and drops any pending poll, so a scheduled reload
+        // cannot run on top of this fetch.
+        mPollEntries.clear();
         mPollingHandler.removeCallbacksAndMessages(null);
         // A non-silent load disables the toolbar buttons and shows the busy page; updateCameraList
         // re-enables all three buttons and restores the normal page. Silent loads, used as
@@ -182,7 +231,8 @@
      * it falls back to a full silent load.
      */
     public void loadNewestCameras(int limit) {
-        pollingDelay = INITIAL_POLLING_DELAY_MILLIS;
+        // Only the pending poll is dropped. Cameras already being polled keep their deadlines, and
+        // allReqComplete schedules them again.
         mPollingHandler.removeCallbacksAndMessages(null);
         new SrvCameraListTailTask(limit)
                 .setOnCompleteListener(vo -> {
@@ -194,16 +244,17 @@
     }
 
     /**
-     * The poll itself passes needInit false so the backoff keeps growing, while enable/disable
-     * passes true to restart it. A null id list becomes an empty list.
+     * The poll itself passes needInit false so the backoff of its cameras keeps growing. With
+     * needInit true the listed cameras start again from the initial delay, or all cameras if the
+     * list is empty. A null id list becomes an empty list.
      */
     public void loadPartialCameras(List<Integer> camIdList, boolean needInit) {
+        List<Integer> idList = camIdList == null ? new ArrayList<>() : camIdList;
         if (needInit) {
-            pollingDelay = INITIAL_POLLING_DELAY_MILLIS;
+            restartBackoff(idList);
         }
         mPollingHandler.removeCallbacksAndMessages(null);
-        GlobalCameraDataFetcher.INSTANCE.fetchData(this::allReqComplete, false,
-                camIdList == null ? new ArrayList<>() : camIdList);
+        GlobalCameraDataFetcher.INSTANCE.fetchData(this::allReqComplete, false, idList);
     }
 
     /**
@@ -228,6 +279,7 @@
                     // Re-fetch data and update camera list.
                     if (!needKeepEvents) {
                         mDataMgr.removeCamera(camera.getCamIdOnHost());
+                        mPollEntries.remove(camera.getCamIdOnHost());
                         onDeleteFinish();
                     } else {
                         syncDeletedCameraThenFinish(camera.getCamIdOnHost());
@@ -281,17 +333,16 @@
                             .show();
                 })
                 .setOnFinishListener(basicVo -> {
-                    // Runs after both success and error. It clears pending polls, then schedules a
-                    // partial reload of just the changed cameras with needInit true, which resets
-                    // the backoff.
-                    mPollingHandler.removeCallbacksAndMessages(null);
-                    List<Integer> params = new ArrayList<>();
+                    // Runs after both success and error. The changed cameras are checked after the
+                    // initial delay and their backoff starts again; cameras that were already
+                    // being polled keep their own deadlines.
+                    long now = SystemClock.uptimeMillis();
                     for (CamModel camera : list) {
-                        params.add(camera.getCamIdOnHost());
+                        PollEntry entry = new PollEntry();
+                        entry.scheduleCheck(now);
+                        mPollEntries.put(camera.getCamIdOnHost(), entry);
                     }
-                    // Poll the changed cameras again after the initial delay.
-                    mPollingHandler.postDelayed(() -> loadPartialCameras(params, true),
-                            INITIAL_POLLING_DELAY_MILLIS);
+                    scheduleNextPoll();
                     hideBlockingLoadingMask();
                 })
                 .execute();
@@ -375,20 +426,79 @@
     }
 
     /**
-     * Backoff example: starting at 5000 ms, reloads are scheduled after 5 s, 10 s, 20 s and so on
-     * up to 320 s, then 640000 is capped to 600000 and stays there. When no camera is executing,
-     * nothing is scheduled and the delay is left unchanged.
+     * Backoff example for one camera: starting at 5000 ms, reloads are scheduled after 5 s, 10 s,
+     * 20 s and so on up to 320 s, then 640000 is capped to 600000 and stays there. A camera that
+     * is no longer executing loses its entry, unless its check after enable/disable is still due.
      */
     private void allReqComplete() {
         notifyDataReady();
         List<Integer> executingCameraIds = mDataMgr.getExecutingCameras();
-        if (!executingCameraIds.isEmpty()) {
-            mPollingHandler.removeCallbacksAndMessages(null);
-            // The scheduled reload uses the id list captured now, not the data manager's state
-            // when it fires.
-            mPollingHandler.postDelayed(() -> loadPartialCameras(executingCameraIds, false), pollingDelay);
-            pollingDelay = Math.min(pollingDelay * 2, TEN_MINUTES_IN_MILLIS);
-        }
+        Iterator<Map.Entry<Integer, PollEntry>> iterator = mPollEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PollEntry> item = iterator.next();
+            if (!item.getValue().mustCheck && !executingCameraIds.contains(item.getKey())) {
+                iterator.remove();
+            }
+        }
+
+        long now = SystemClock.uptimeMillis();
+        for (Integer camId : executingCameraIds) {
+            PollEntry entry = mPollEntries.get(camId);
+            if (entry == null) {
+                entry = new PollEntry();
+                mPollEntries.put(camId, entry);
+            }
+            // A camera that is already waiting keeps its deadline, whichever load completed.
+            if (!entry.isScheduled()) {
+                entry.schedule(now);
+            }
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Replaces the pending poll with one at the earliest due time, or with none if no camera is
+     * waiting. A due time that has already passed fires at once.
+     */
+    private void scheduleNextPoll() {
+        mPollingHandler.removeCallbacksAndMessages(null);
+        long earliest = NOT_SCHEDULED;
+        for (PollEntry entry : mPollEntries.values()) {
+            earliest = Math.min(earliest, entry.dueAt);
+        }
+        if (earliest != NOT_SCHEDULED) {
+            mPollingHandler.postAtTime(this::pollDueCameras, earliest);
+        }
+    }
+
+    /**
+     * Reloads the cameras that are due. The others are scheduled again by allReqComplete when the
+     * reload returns.
+     */
+    private void pollDueCameras() {
+        long dueLimit = SystemClock.uptimeMillis() + POLL_MERGE_WINDOW_MILLIS;
+        List<Integer> dueCameraIds = new ArrayList<>();
+        for (Map.Entry<Integer, PollEntry> item : mPollEntries.entrySet()) {
+            if (item.getValue().dueAt <= dueLimit) {
+                item.getValue().markRequested();
+                dueCameraIds.add(item.getKey());
+            }
+        }
+        loadPartialCameras(dueCameraIds, false);
+    }
+
+    /**
+     * Makes the given cameras start again from the initial delay; an empty list means all cameras.
+     * The pending poll is rescheduled so that it never fires without a due camera.
+     */
+    private void restartBackoff(List<Integer> camIdList) {
+        if (camIdList.isEmpty()) {
+            mPollEntries.clear();
+        }
+        for (Integer camId : camIdList) {
+            mPollEntries.remove(camId);
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -398,6 +508,8 @@
      */
     private void syncDeletedCameraThenFinish(int syncCamId) {
         List<Integer> camIdList = Collections.singletonList(syncCamId);
+        // Only the deleted camera starts its backoff again.
+        restartBackoff(camIdList);
         new SrvCameraStatusTask(camIdList)
                 .setOnCompleteListener(camListVo -> {
                     if (camListVo == null || camListVo.getData() == null || camListVo.getData().getCameras() == null) {
@@ -417,10 +529,8 @@
     }
 
     private void onDeleteFinish() {
-        // Resets the backoff and restarts polling through allReqComplete, so data listeners
-        // refresh before the delete listeners run; the mask is hidden last.
-        pollingDelay = INITIAL_POLLING_DELAY_MILLIS;
-        mPollingHandler.removeCallbacksAndMessages(null);
+        // Reschedules polling through allReqComplete, so data listeners refresh before the delete
+        // listeners run; the mask is hidden last. Other cameras keep their backoff.
         allReqComplete();
 
         // Iterate over a copy so listeners may unregister while being notified.
